When the advanced section on the Send screen is collapsed, its header shows only the title. Someone who has set advanced options and then closes the section gets no hint that those options still apply, and has to reopen it before sending to check.

Let callers supply an optional short, already localised text through `collapsedSummary`. It should appear under the title while the section is collapsed and give way to the content when it is expanded. A long text must stay on one line and leave room for the toggle. Callers that pass nothing should see the same header as today.

SendAdvancedSection takes `expanded`, `onToggle`, `modifier` and `content`. According to its KDoc, it shows a header row with a title and a mini toggle, and the content only when expanded. On the left side of the header there is a single Text, which reads `AppStrings.advancedSectionTitle` and does not depend on anything the caller passes. The collapsed header therefore looks the same whether the user has changed several advanced options or none.

That matters on a Send screen, because options hidden in a collapsed section probably still affect the transaction. The component cannot work out a description by itself: `content` is an opaque composable lambda, and nothing in the signature describes what it holds. The missing piece is a way for the caller to hand over a short description, so I want an optional `collapsedSummary` of type `String?` that defaults to null.

I prefer a plain string to a composable slot. A slot would be more flexible, but then each caller would have to choose the colour, text style and truncation, and the header could look different from one use to the next. With a string, the component keeps control of the styling, in the same way that it already sets the colour and style of the title. The caller resolves the string from its own resources, so no new resource key is needed here.

The parameter goes between `modifier` and `content`. Keeping `content` last means that trailing-lambda calls still compile, and so do calls with named arguments. The one form that would break is a call that passes `content` as the fourth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but a build of the whole program will settle it.

The summary should be visible only while `expanded` is false. Once the section is open, the content shows the same values in full, and repeating them in the header would be noise. I wrap the summary in AnimatedVisibility with `visible = !expanded` and an enter transition of `expandVertically() + fadeIn()`, so the header grows smoothly instead of jumping by one line of text. The exit stays at its default, which is enough for a single line.

The null check sits outside the AnimatedVisibility and not inside its `visible` condition. If both were combined, a summary that turned null would start an exit animation with no text left to draw. With the outer `if`, a summary that is removed disappears at once, and only a change of `expanded` animates. I use `isNullOrBlank()` instead of a bare null check because a caller that joins several option labels can easily end up with an empty string, and that should not leave an empty line under the title. The check also smart-casts the parameter to a non-null String for the Text.

Layout needs some care. The Row uses `Arrangement.SpaceBetween`, and an unweighted child is measured before the toggle, so a long summary could take the width that the toggle needs. I put the title and the summary in a Column with `Modifier.weight(1f)`, which makes the Row measure the toggle first and give the Column what is left. The summary is limited to one line with an ellipsis and gets 12 dp of end padding, so that it does not touch the toggle. The title itself gets no padding, so it starts where it does now. Its wrapping can differ only if it is too wide to fit beside the toggle.

Take `expanded = false` with the summary "Custom fee, 2 inputs selected". Today there is no way to pass that text, and the header shows the title alone. With the new parameter, the header shows the title and, below it, the summary in `bodySmall` and `onSurfaceVariant`. With the same text and `expanded = true`, the summary is hidden and only the title remains on the left. With `collapsedSummary` omitted or set to " ", the Column holds just the title in both states.

The KDoc has to describe the new parameter, and the comment above the Row should mention the summary. I also want a preview that shows the collapsed and the expanded state with the same summary, one above the other, because the difference between the two states is the whole point of the feature.

A UI test should pin down four cases: the summary is displayed when collapsed, it is gone after `expanded` becomes true and the animation settles, no extra text node exists for a null or blank summary, and the toggle keeps its size next to a very long summary. The last case is the one most likely to regress, since it depends on the weight staying on the Column.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.switcher.MiniToggle
@@ -28,11 +29,14 @@
  * Collapsible advanced section for the Send screen.
  *
  * Shows a header row with a title and a mini toggle switch, and
- * an animated expansion containing the given content.
+ * an animated expansion containing the given content. While collapsed, the
+ * header can also show a one-line summary of the hidden options.
  *
  * @param expanded Whether the advanced section is expanded.
  * @param onToggle Called when the toggle state changes.
  * @param modifier Modifier to apply to the container.
+ * @param collapsedSummary Localised text shown under the title while collapsed;
+ * null or blank shows the title alone.
  * @param content Advanced content shown when expanded.
  */
 @Composable
@@ -40,6 +44,7 @@
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedSummary: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -47,7 +52,7 @@
     // requested value through onToggle, so nothing changes on screen until the caller passes a new
     // expanded.
     Column(modifier = modifier.fillMaxWidth()) {
-        // Header row: title + toggle
+        // Header row: title (with the summary below it while collapsed) + toggle
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,11 +62,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(AppStrings.advancedSectionTitle),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = rowTitle
-            )
+            // The weight makes the row measure the toggle first, so a long summary cannot squeeze it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(AppStrings.advancedSectionTitle),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = rowTitle
+                )
+
+                // The check stays outside the animation: a summary that is removed disappears at
+                // once, and only a change of expanded animates.
+                if (!collapsedSummary.isNullOrBlank()) {
+                    AnimatedVisibility(
+                        visible = !expanded,
+                        enter = expandVertically() + fadeIn(),
+                    ) {
+                        Text(
+                            text = collapsedSummary,
+                            modifier = Modifier.padding(end = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
 
             // The toggle forwards its own new checked value, while the row sends the negation of
             // expanded, so both paths ask for the same change.
@@ -98,3 +124,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SendAdvancedSectionSummaryPreview() {
+    ThemePreviewWrapper {
+        // The same summary in both states: visible when collapsed, hidden when expanded.
+        Column {
+            listOf(false, true).forEach { expanded ->
+                SendAdvancedSection(
+                    expanded = expanded,
+                    onToggle = {},
+                    collapsedSummary = "Custom fee, 2 inputs selected",
+                ) {
+                    Text(text = "Advanced options")
+                }
+            }
+        }
+    }
+}
